A quote request that names origin or destination more than once is accepted today. The repeated element is decoded again with the earlier point passed in as the previous value, and whichever value comes out last wins. The caller never learns that the input was ambiguous. For quote requests, where the two points decide the price, some callers want such input refused with a clear error that names the repeated field. The current lenient behaviour must stay the default for everyone who uses the existing serializer, and the descriptor must not change.

Right now `deserialize` loops over `decodeElementIndex` and switches on the index. For index 0 it calls `decodeSerializableElement` with the current `origin` as the previous value and then sets bit 1 in `seen`. Index 1 does the same for `destination` and bit 2. Nothing looks at `seen` before decoding. A second occurrence of either key just decodes again on top of the first, and the final mask is the same as for clean input. The existing comment on case 0 says this openly: a repeated origin key is decoded with the first result at hand.

The cause of the gap is that `seen` is only ever written during the loop and never read there. The only reader is the `QuoteBody` mask constructor, and that cares about presence, not multiplicity. The information needed to spot a duplicate is already there at the moment the second key arrives. It is simply ignored.

I want an opt-in variant that refuses duplicates and leaves `INSTANCE` exactly as it is. `QuoteBody` calls `INSTANCE.getDescriptor()` for its missing-field check, and the companion returns `INSTANCE` as the type's serializer. Changing the default would change what every existing caller accepts. So I add a second public constant, `STRICT`, built from the same private constructor with a boolean flag, plus a small accessor `rejectsDuplicates()` so code holding a serializer can tell which one it has. Both instances share the single static `descriptor`. The descriptor's serial name, element names, element count and optionality stay identical, so nothing about the stored or wire form changes.

Static initialisation order needs a check. The descriptor's static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. Both `INSTANCE` and `STRICT` are declared above the `descriptor` field, so both exist by the time that block runs, and the descriptor still receives `INSTANCE` as before. The constructor only stores the flag and does not touch `descriptor`, so building the instances before the descriptor exists is harmless.

I considered throwing `UnknownFieldException` for duplicates, because the default branch already throws it. That exception means an index the descriptor does not know, which is the wrong message for a known field seen twice. A plain `SerializationException` with a message that names the element is more honest. It also comes from the library the file already uses, so it needs only one new import. I also considered checking for duplicates after the loop, but by then the repeated value has already replaced the first one and the mask cannot show how often a bit was set. The check has to run at the top of each case, before decoding.

I put the check in one private helper, `checkNotSeen(seen, bit, index)`, that both cases call, so the two branches cannot drift apart. It throws only when the instance rejects duplicates and the bit is already set in `seen`. The message takes the element name from `descriptor.getElementName(index)` and the structure name from `descriptor.getSerialName()`, so it stays correct if the descriptor's names ever change. Checking before decoding also means a strict decode stops at the duplicate key and does not spend effort decoding a point it is about to reject.

Take the input with origin A, then origin B, then destination C. Under the present lines, case 0 runs twice. The second call gets A as the previous value and leaves whatever `PointDtoSerializer` produces from B, probably B itself. Destination is C, `seen` ends at 3, and the constructor gets a complete body. With `INSTANCE` the new lines give exactly the same result. With `STRICT`, the second index 0 finds bit 1 already set and throws a `SerializationException` reading "Element 'origin' of " followed by the descriptor's serial name and " appears more than once". The constructor is never reached.

For input that carries only an origin, nothing changes on either instance. `seen` stays 1, no duplicate is found, and the constructor gets a null destination with bit 2 clear, as the existing comment describes. Reporting that as missing remains the job of the mask check that `QuoteBody` probably performs. Input with an unexpected index still fails with `UnknownFieldException` from the default branch on both instances, and `serialize` and `childSerializers` are untouched.

I also update the comments that the change would otherwise make wrong. The class Javadoc mentions the strict variant. The case 0 comment says the carry-over of the previous value applies only when duplicates are allowed.

A test should decode the duplicate-origin and duplicate-destination inputs with both instances. It should assert that `INSTANCE` yields a body as today and that `STRICT` throws a `SerializationException` whose message names the right element. It should also decode a clean input with `STRICT` to show it is accepted. Finally, it should check that `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, so both variants describe one and the same structure.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,10 +28,18 @@
 
 /**
  * Serializer for QuoteBody (rides/quote): origin and destination are both required points.
+ * INSTANCE tolerates a repeated element; STRICT rejects input that names either point twice.
  */
 public final class QuoteBodySerializer implements GeneratedSerializer<QuoteBody> {
-    public static final QuoteBodySerializer INSTANCE = new QuoteBodySerializer();
+    public static final QuoteBodySerializer INSTANCE = new QuoteBodySerializer(false);
+    /**
+     * Variant that fails with a SerializationException when origin or destination appears more
+     * than once, instead of decoding the repeated element with the earlier value at hand. It
+     * shares the descriptor of INSTANCE, so the encoded form is the same.
+     */
+    public static final QuoteBodySerializer STRICT = new QuoteBodySerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         // The third argument is the element count and must match the addElement calls below, whose
@@ -41,7 +50,15 @@
         descriptor.addElement("destination", false);
     }
 
-    private QuoteBodySerializer() {
+    private QuoteBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns true if this serializer refuses input that repeats an element.
+     */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -67,12 +84,14 @@
             }
             switch (index) {
                 case 0:
-                    // The current value is passed as the previous one, so a repeated origin key is
-                    // decoded with the first result at hand.
+                    checkNotSeen(seen, 1, 0);
+                    // When duplicates are allowed, the current value is passed as the previous one,
+                    // so a repeated origin key is decoded with the first result at hand.
                     origin = (PointDto) input.decodeSerializableElement(descriptor, 0, (KSerializer) PointDtoSerializer.INSTANCE, origin);
                     seen |= 1;
                     break;
                 case 1:
+                    checkNotSeen(seen, 2, 1);
                     destination = (PointDto) input.decodeSerializableElement(descriptor, 1, (KSerializer) PointDtoSerializer.INSTANCE, destination);
                     seen |= 2;
                     break;
@@ -88,6 +107,15 @@
         return new QuoteBody(seen, origin, destination);
     }
 
+    // Runs before an element is decoded, so a strict decode stops at the repeated key without
+    // decoding its value.
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " appears more than once");
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, QuoteBody value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
